When the bookmark exchange reply comes back with a non-zero error code, the loading dialog from the unlock popup stays open and the user gets no feedback. A rejected unlock should close the dialog and say that unlocking failed.

Tapping "立即解锁" in the unlock popup calls showLoadingDialog and then getBookMarkExchange. The reply arrives in loadSuccess with method 179. There, dismissLoadingDialog is only called inside the `bean.getErrCode() == 0` branch. A reply the server rejects, such as one with error code 1, skips that branch entirely. The same happens with any result that is not a SimpleBean. In both cases the loading dialog never closes and nothing tells the user why.

The failure path does not have this problem. loadFailure for method 179 dismisses the dialog and shows a toast. So only the "delivered but rejected" and unexpected-result-type cases are left hanging.

The simplest fix is to call dismissLoadingDialog once at the top of the 179 branch, before any type or error-code check. That covers every reply to the exchange, including unexpected result types. The success path then no longer needs its own dismiss call. I also add an else branch that shows a short "解锁失败，请稍后重试" toast. SimpleBean's message accessor isn't used anywhere in this class, so I prefer a fixed message over relying on a getter I haven't confirmed.

A rejected exchange should not reload the detail, post the EventBus event or refresh the list tab. Nothing changed on the server, so access and the cached counts stay as they are. The success path keeps its current order: toast "解锁成功", reload the detail, post the empty BookMarkDetailBean, then call upDateUI on the list fragment.

Examples:
- Error code 0: before and after, the dialog closes, the success toast shows and the page reloads.
- Error code 1: today the dialog stays up and no message appears. Afterwards the dialog closes, the failure toast shows, and no reload or event happens.

A test should check three things. After a 179 reply with a non-zero error code, the loading dialog is dismissed. No second detail request is made. No BookMarkDetailBean is posted.

@@ -591,6 +591,9 @@
             }
         //书签兑换课程
         } else if (method == 179) {
+            // The loading dialog opened by the unlock popup is closed for every exchange reply,
+            // so a rejected exchange does not leave it spinning.
+            dismissLoadingDialog();
             if (result instanceof SimpleBean) {
                 SimpleBean bean = (SimpleBean) result;
                 if (bean.getErrCode() == 0) {
@@ -598,10 +601,12 @@
                     // an empty BookMarkDetailBean for other EventBus subscribers, and refreshes
                     // the course list tab.
                     ToastUtil.showShortToast("解锁成功");
-                    dismissLoadingDialog();
                     loadBookMarkDetail();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BookMarkDetailBean());
                     ((BookMarkListFragment) fragments.get(1)).upDateUI();
+                } else {
+                    // A rejected exchange leaves access unchanged, so nothing is reloaded.
+                    ToastUtil.showShortToast("解锁失败，请稍后重试");
                 }
             }
         }
